Each daily heart rate chart picks its vertical range from that day's samples alone. When a user swipes from a calm day to an active one, the same bar height stands for a different heart rate, so the days cannot be compared by eye. We want screens to be able to ask for one common vertical range across all the days in the pager, covering the samples of every day that has a chart. It should be off unless asked for, so existing screens look as they do now, and switching it should refresh pages already built.

The chart bounds are worked out while a page is being built. `max` starts at 0 and `minValue` at 40, one loop over `heartBeans` widens them, and both are then rounded outward to multiples of ten. `heartBeans` comes from the detail data of the day on that page, so nothing about the neighbouring days can influence the range. That is a sensible default for reading a single day, but it works against the one thing a pager invites, which is swiping between days and comparing them.

Take two days, one with samples 62 and 95, the other with 38 and 148. Today the first gets 40 to 100, because 95 rounds up to 100 and 62 never pulls the lower bound under 40. The second gets 30 to 150. A sample of 95 therefore sits close to the top of the first chart and about halfway up the second. With the common range on, both pages arrive at 30 to 150 and 95 means the same height on each. With it off, the results are the same 40 to 100 and 30 to 150 as now.

The adapter is the right place for this, since it already holds the whole `heartDays` list as well as the bounds calculation. Asking the caller to pass in fixed limits would be the other obvious route, but then each screen would have to repeat the scan over the samples and the rounding, and redo it whenever the list changes. A plain on/off choice keeps the arithmetic in one spot.

I make it a setter with a false default instead of another constructor parameter. `HeartDayFragment` creates the adapter with a context and the list, and that call keeps compiling and keeps its per-day charts. The setter calls `notifyDataSetChanged`, and since `getItemPosition` answers `POSITION_NONE`, the pager rebuilds every existing page with the new range. If the value does not actually change, it returns early, because rebuilding all pages for nothing would be wasteful.

For the calculation itself I keep a single loop body and only vary which days feed it: the full list when the option is on, or a one-element list holding the current day when it is off. Two separate branches would duplicate the starting values and the min/max updates, and they could drift apart later. The starting values of 0 and 40 and the rounding stay as they are in both modes.

The shared scan meets days that the per-day scan never reaches. A day may have no detail data at all, or an average of zero or less, and such a day shows the no-data overlay in place of a chart. Those days have to be skipped, both to avoid dereferencing null and because stray samples from a day nobody can see should not stretch everyone else's range. For the current day the check always passes, so it changes nothing when the option is off.

I do not store the computed range. The list belongs to the caller and can be altered before a refresh, so a stored pair would need its own invalidation. Recomputing costs one pass over all the days for each page built, and a pager normally builds only a few pages at a time, so I expect that to be acceptable. If a screen ever holds a very long history, this is worth measuring.

A test should pin the bounds for the two days above in both modes: 40 to 100 and 30 to 150 by default, 30 to 150 on both when shared. It should also put a day with null detail data and a day with a zero average but a sample of 200 in the list, and check that neither moves the shared range. Finally, changing the option should trigger one data-change notification, and setting the same value again should trigger none.

@@ -3,7 +3,8 @@
  * heart rate above a HeartRateTouchView chart. instantiateItem inflates, fills and adds a page.
  * The page's own view is the key that isViewFromObject checks, and destroyItem removes it again.
  * Because getItemPosition answers POSITION_NONE, notifyDataSetChanged makes the pager rebuild
- * every page from the current list.
+ * every page from the current list. Each chart is scaled to its own day's samples, unless
+ * setSharedScale puts all days on one common vertical range.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -22,6 +23,7 @@
 import com.cylalia.lib_core.widgets.ColumnChartView;
 import com.cylalia.lib_core.widgets.HeartRateTouchView;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.resources2.ViewIds;
@@ -31,10 +33,24 @@
 
     private List<HeartDay> heartDays;
     private Context context;
+    private boolean sharedScale;
 
     public HeartDayAdapter(Context context, List<HeartDay> heartDays) {
         this.context = context;
         this.heartDays = heartDays;
+    }
+
+    /**
+     * Chooses how the charts are scaled. When true, every chart uses one vertical range that
+     * covers the samples of all days, so that days can be compared while swiping. When false,
+     * which is the default, each chart is scaled to its own day. A change rebuilds the pages.
+     */
+    public void setSharedScale(boolean sharedScale) {
+        if (this.sharedScale == sharedScale) {
+            return;
+        }
+        this.sharedScale = sharedScale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,11 +98,20 @@
                 verticalAnimationView.setVisibility(View.VISIBLE);
                 List<ColumnChartView.ValueBean> heartBeans = healthHeartDetailData.getData();
                 // The upper bound starts at 0 and follows the largest sample. The lower bound
-                // starts at 40, so it can only move down from there.
+                // starts at 40, so it can only move down from there. A shared scale takes in the
+                // samples of all days, otherwise only those of this page's day count.
+                List<HeartDay> scaleDays = sharedScale ? heartDays : Collections.singletonList(heartDay);
                 int max = 0, minValue = 40;
-                for (ColumnChartView.ValueBean valueBean : heartBeans) {
-                    max = Math.max(valueBean.getData(), max);
-                    minValue = Math.min(valueBean.getData(), minValue);
+                for (HeartDay scaleDay : scaleDays) {
+                    HealthHeartDetailData scaleData = scaleDay.getHeartData();
+                    // A day that shows the no-data overlay has no chart to compare with.
+                    if (scaleData == null || scaleData.getAvgHeart() <= 0) {
+                        continue;
+                    }
+                    for (ColumnChartView.ValueBean valueBean : scaleData.getData()) {
+                        max = Math.max(valueBean.getData(), max);
+                        minValue = Math.min(valueBean.getData(), minValue);
+                    }
                 }
                 // Round the chart bounds to multiples of ten
                 max = (max / 10 + (max % 10 > 0 ? 1 : 0)) * 10;
